The form-preview intent cannot tell an optional value that was never set from one that was. A missing due date reads the same as a stored 0. Passing no select-all array to the setter crashes, and reading the array when none was stored crashes too, because only malformed JSON is handled. This bites when the select-all flag is true but no array was sent. A set due date or array also cannot be cleared again. Callers should be able to leave these values out, clear them, and check on the receiving side whether they arrived, without crashes.

This class packs everything the preview screen needs into extras. Most values are plain strings where an absent value already reads as null, so the receiver can tell it apart from a real value. Three extras are different. The due date is a long, and its getter defaults to 0. The select-all array is stored as JSON text and parsed again on read. The model is wrapped with Parceler. For these three, "not provided" and "provided" blur together, and one of them fails outright.

The worst case is the select-all array. `getSelectAll` reads the string with `getStringExtra(SELECT_ALL)` and passes it straight to `new JSONArray(data)`. The catch only covers `JSONException`. If nothing was stored, `data` is null. Android's org.json tokenizer dereferences the string while scanning, so it throws a NullPointerException, not a JSONException. The fallback to an empty array is never reached and the exception escapes.

On the receiving side, the preview screen only asks for the array when `getIsSelectAll` is true. Setting the flag and the array are still separate calls, though, and nothing ties them together. Take an intent built with `setIsSelectAll(true)` and no `setSelectAll`. Today the screen crashes while building its payload. After the change, `getSelectAll` sees the null string and returns an empty array without trying to parse it. The payload then gets an empty `selectAll` entry instead of an exception.

The sending side has the mirror problem. `setSelectAll` calls `jsonArray.toString()` directly, and the comment above it says the array must not be null. A caller with no selection gets a NullPointerException at the call site. It also has no way to take back an array set earlier on the same intent object, which matters when the screen keeps one `OpenFormPreviewIntent` around and adjusts it before launching. I want null to mean "no array". In that case `setSelectAll` calls `removeExtra(SELECT_ALL)` instead of storing anything. That both avoids the crash and clears an earlier value. Storing the text "[]" for null would look tidier, but then the receiver could not tell "no selection given" from "an empty selection given". That distinction is the whole point.

To let the receiver ask that question, I add a static `hasSelectAll(Intent)`. It checks whether `getStringExtra(SELECT_ALL)` is non-null rather than using `hasExtra`. That way its answer always matches when `getSelectAll` would parse something versus return the empty fallback. It is independent of the `isSelectAll` boolean, and I say so in its comment and in the flag's comment. These are separate concepts already, and merging them would change what existing callers get.

The due date comment admits the weakness outright: an unset date cannot be told from a stored 0. I keep `getDueDate` exactly as it is, including the 0 default. The preview screen filters with `takeIf { it > 0 }`, and that must keep working. Next to it I add `hasDueDate(Intent)`, backed by `intent.hasExtra(DUE_DATE)`. A stored 0 then reads as present and an untouched intent reads as absent. I also add `clearDueDate()`, which calls `removeExtra(DUE_DATE)` and returns this for chaining like the setters. Widening the getter to a boxed Long returning null was the other option the code suggests. But that would change the signature callers compile against, so a separate presence check is the compatible route.

Examples for the due date: after `setDueDate(0)`, `getDueDate` gives 0 both before and after the change, and `hasDueDate` gives true. On an intent where the date was never set, `getDueDate` still gives 0 and `hasDueDate` gives false. After `setDueDate(1700000000000L)` followed by `clearDueDate()`, `getDueDate` falls back to 0 and `hasDueDate` is false again. Today the only way to drop that value would be to build a fresh intent.

The model already degrades a little better. The preview screen uses `getData(intent) ?: return`, which suggests `Parcels.unwrap` hands back null for a missing parcelable. For symmetry, I add `hasData(Intent)`, which checks `getParcelableExtra(DATA)` for null. The receiver can then ask up front whether a model arrived, in the same way as for the other optional extras. I deliberately do not add any clearing path for the model. What `Parcels.wrap` does with a null input would still have to be checked, and the task does not need it.

Malformed text keeps its current treatment. If the stored string is present but not a JSON array, `JSONException` is still caught, logged through `Timber.e`, and an empty array is returned. The new early return only covers the absent case, before the try block. For any intent that went through `setSelectAll` with a real array, nothing about the stored string or the parse changes. The extra keys stay the same too. The intent may be handed around as a pending intent, and I do not want the key names or the text format to shift.

The comments need to follow the behaviour. The class header currently describes the select-all array only as travelling as text and being parsed on read. It should also say that the due date, select-all array and model can be left out, cleared where supported, and checked for presence. It should state what the getters return when they are absent: 0, an empty array and null. The `setSelectAll` comment loses its "must not be null" warning and instead describes what null does. The `getSelectAll` comment gains the absent case. The `setIsSelectAll` comment explains that the flag stores no array by itself.

`removeExtra` and `hasExtra` are ordinary `Intent` methods. This class already calls `putExtra` on itself and the getter variants on the incoming intent, so no new import is needed. The new instance method returns `OpenFormPreviewIntent` for chaining, and the new static checks take an `Intent` like the existing getters, so they fit the file's pattern.

Callers keep compiling and getting the same results. Every existing method keeps its signature and its result for inputs that work today. The one change in observable behaviour is for inputs that currently throw: `setSelectAll(null)` and `getSelectAll` on an intent with no array. Those now clear the extra and return an empty array respectively. That is the intended difference, and I name it in the task.

A test should pin down several things. A fresh intent reports `hasDueDate`, `hasSelectAll` and `hasData` as false, `getDueDate` as 0, and `getSelectAll` as an empty array without throwing. After `setDueDate(0)`, `hasDueDate` is true. After `clearDueDate()` it is false again. `setSelectAll(null)` does not throw, and it removes an array stored earlier, so `hasSelectAll` goes false. Setting a non-empty array still round-trips to an equal `toString()`. Setting the flag alone leaves `hasSelectAll` false while `getIsSelectAll` is true.

@@ -4,7 +4,9 @@
  * select-all data and flags. Simple values are stored directly. The model is wrapped with Parceler
  * so it can travel as a Parcelable, and the select-all JSON array travels as its string form and
  * is parsed again on read. Each setter returns this for chaining, and each static getter reads the
- * same key on the receiving side.
+ * same key on the receiving side. The due date, the select-all array and the model are optional:
+ * the due date and the array can be cleared again, and the receiver can check whether each was
+ * provided, since their getters fall back to 0, an empty array and null when absent.
  */
 package com.syvavia.eko.intent;
 
@@ -71,18 +73,42 @@
     }
 
     /**
-     * Stored as a long. getDueDate returns 0 when none was set, so an unset date cannot be told
-     * apart from a stored 0.
+     * True only when a wrapped model was stored, so the receiver can tell a missing model apart
+     * before unwrapping it.
+     */
+    public static boolean hasData(Intent intent) {
+        return intent.getParcelableExtra(DATA) != null;
+    }
+
+    /**
+     * Stored as a long. getDueDate still returns 0 when none was set; use hasDueDate to tell an
+     * unset date apart from a stored 0, and clearDueDate to drop a date set earlier.
      */
     public OpenFormPreviewIntent setDueDate(long dueDate) {
         putExtra(DUE_DATE, dueDate);
         return this;
     }
 
+    /**
+     * Removes a due date set earlier, so that hasDueDate reads false again and getDueDate falls
+     * back to 0.
+     */
+    public OpenFormPreviewIntent clearDueDate() {
+        removeExtra(DUE_DATE);
+        return this;
+    }
+
     public static long getDueDate(Intent intent) {
         return intent.getLongExtra(DUE_DATE, 0);
     }
 
+    /**
+     * True only when a due date was stored, including a stored 0.
+     */
+    public static boolean hasDueDate(Intent intent) {
+        return intent.hasExtra(DUE_DATE);
+    }
+
     public OpenFormPreviewIntent setSubject(String subject) {
         putExtra(SUBJECT, subject);
         return this;
@@ -120,21 +146,30 @@
     }
 
     /**
-     * A JSONArray is not Parcelable, so it is stored as its JSON text; the array must not be null
-     * because toString is called on it.
+     * A JSONArray is not Parcelable, so it is stored as its JSON text. Passing null removes any
+     * array stored earlier instead of failing, so getSelectAll then reads an empty array and
+     * hasSelectAll reads false.
      */
     public OpenFormPreviewIntent setSelectAll(JSONArray jsonArray) {
-        putExtra(SELECT_ALL, jsonArray.toString());
-        return this;
-    }
-
-    /**
-     * Parses the stored text back into an array. If parsing throws JSONException, the error is
-     * logged and an empty array is returned instead.
+        if (jsonArray == null) {
+            removeExtra(SELECT_ALL);
+        } else {
+            putExtra(SELECT_ALL, jsonArray.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Parses the stored text back into an array. When no array was stored, an empty array is
+     * returned without parsing. If parsing throws JSONException, the error is logged and an empty
+     * array is returned instead.
      */
     public static JSONArray getSelectAll(Intent intent) {
+        String data = intent.getStringExtra(SELECT_ALL);
+        if (data == null) {
+            return new JSONArray();
+        }
         JSONArray jsonArray;
-        String data = intent.getStringExtra(SELECT_ALL);
         try {
             jsonArray  = new JSONArray(data);
         } catch (JSONException jsonException) {
@@ -145,7 +180,16 @@
     }
 
     /**
-     * Separate from the select-all array; this boolean flag reads as false when absent.
+     * True only when a select-all array was stored, even an empty one. This is independent of
+     * the isSelectAll flag.
+     */
+    public static boolean hasSelectAll(Intent intent) {
+        return intent.getStringExtra(SELECT_ALL) != null;
+    }
+
+    /**
+     * Separate from the select-all array; this boolean flag reads as false when absent. Setting
+     * the flag stores no array: if none was set, getSelectAll reads an empty array.
      */
     public OpenFormPreviewIntent setIsSelectAll(boolean isSelectAll) {
         putExtra(IS_SELECT_ALL, isSelectAll);
